When a screen has no data, the load layout gives the user no way to try again. The refresh button is hidden for every "no data" message, and neither the plain text message nor the top alert row reacts to a tap, so the only way out is to leave the screen.

Let a screen opt in to refreshing from its no-data messages. It supplies a short hint, which appears with the text-only and alert-row messages, and tapping those refreshes. No-data messages in the inner panel show the usual refresh button instead. Screens that do not opt in must look and behave as they do now.

The layout treats "something failed" and "there is nothing here" differently. In `dataError(int, boolean)` an ordinary resource id makes `refreshBtn` visible, while `R.string.public_loading_data_null` makes it INVISIBLE. `dataNull(boolean)` hides the button as well, and the two text-only `dataNull` variants set it to GONE or INVISIBLE before showing `errorTxt2`. So a user who lands on an empty list has nothing to press, even when a refresh callback is set.

The click handler confirms this. `onClick` reacts only to `refreshBtn`, and its comment says that button is the only view registered with the listener. The message in `errorTxt2` and the row that `dataNullWithImg` makes visible are therefore inert. An empty result is often temporary, for example a list that fills up a minute later, so a retry is just as useful there as after an error.

I do not want to switch this on everywhere. Some empty screens probably have nothing worth reloading, and the layout is shared: the base activities and the base fragment each create one and hand it to their screens through `mPublicLayout`. The behaviour has to be something a screen asks for, with the untouched default giving exactly the present visibility, text and touch handling.

The option is a single hint string rather than a boolean plus a separate text. A tappable text with no sign that it can be tapped is hardly better than an inert one, so for the text-only message and the alert row the feature and its wording belong together. A setter named `setEmptyRefreshHint` takes the string; null or an empty string means off. That removes the odd combination of being enabled without any wording, and the layout does not need a new string resource whose text I would have to guess.

The inner panel is different because it already has a real button. For `dataNull(boolean)` and for the empty-data branch of `dataError(int, boolean)`, I show `refreshBtn` instead of putting the hint into the panel text. The button carries its own label and already has the listener, so a hint beside it would say the same thing twice. When the option is off, the visibility helper returns INVISIBLE, the value both places use today, so the space the button occupies stays reserved.

Another route would be to make the button visible in the text-only variants too. That does not fit how they work: the button is looked up inside the inner panel, and those variants exist to show `errorTxt2` alone. Bringing the panel back would put its first text next to the second one and change the look of the screen. Making the visible message itself the tap target keeps each variant's appearance, apart from the extra line.

The listener needs some care. Registering `errorTxt2` and `topAlertll` permanently would make them clickable, and they would then swallow touches even on screens that never opt in. With the text-only variants the overlay is transparent and the content can be visible below it, so that would be a real change. I attach the listener only from the new setter, so a screen that never calls it has neither view touched.

Turning the option off must also undo the clickability. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that consumes taps and does nothing. The helper therefore sets the listener first and the clickable flag second. The order matters, because the reverse would switch the flag straight back on.

For the wording, a small function takes the message and returns it unchanged when no hint is set, or joins it with the hint on a new line. I use `TextUtils.concat` rather than string addition so that styling in a text resource survives. `dataNull(boolean, int)` passes a resource id straight to `setText` today, so I resolve it with `getResources().getText`, which keeps that styling, whereas `getString` would drop it. If the message is null or empty, the hint stands alone, with no blank line above it.

Take `dataNull("No works yet")`. At present `errorTxt2` reads "No works yet" and a tap on it does nothing. Once the hint is "Tap to refresh", the same call shows "No works yet" with "Tap to refresh" on the line below, and a tap reaches `onClick`, which calls `refreshData()` if a callback is set. Without a hint, the text is still "No works yet" and the tap is still ignored.

Take also `dataError(R.string.public_loading_data_null, false)`. Today it gives the transparent panel and an INVISIBLE button. With a hint set, the panel stays transparent and the button becomes visible, and pressing it goes through the same callback. Any other resource id lands in the other branch, which shows the button regardless of the option, so the hint has no influence there.

Timing is worth stating in the setter's comment. Taps start or stop working as soon as the setter is called, but the wording and the button change only when the next no-data message is shown. Rewriting a message already on screen would mean remembering the plain text of each variant, which is a lot of state for a setting a screen will normally choose once during setup. A screen can repeat its message call if it really switches midway.

Two things in the layout resource still have to be checked. If the alert text or `errorTxt2` is limited to a single line, the hint would be cut off. And if `errorTxt2` fills the whole area rather than wrapping its text, an opted-in screen with visible content underneath would have its taps taken by the message. Neither affects screens that leave the option unset.

A test should pin down the default first: with no hint, each no-data method leaves the button hidden and the text as passed, and neither message view is clickable. With a hint, it should check the joined text, the visible button in both panel cases, and one callback per tap on the text and on the alert row. Setting the hint back to null and showing the message again should restore the plain text and leave both views not clickable. A tap with no callback set should simply do nothing.

@@ -7,12 +7,14 @@
  * hasContent, which decides whether the content stays visible under a transparent overlay or is
  * hidden behind a white one. A tap on the refresh button calls the RefreshData set through
  * setmRefreshData. Each method sets only the views it touches, so panel background, divider and
- * alert row carry over between calls.
+ * alert row carry over between calls. Screens that set a hint through setEmptyRefreshHint can also
+ * be refreshed from their no-data messages; this is off by default.
  */
 package com.galmelix.client.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private LinearLayout topAlertll;
     private ImageView topAlertIcon;
     private TextView topAlertTv;
+    /**
+     * Shown below the no-data messages to invite a tap; null or empty while refreshing from them is
+     * switched off.
+     */
+    private String emptyRefreshHint;
 
     public IGalleryPublicLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +115,49 @@
     }
 
     /**
+     * Lets the user refresh from the no-data messages too. With a hint set, the text-only message
+     * and the top alert row end with the hint on a line of its own and react to a tap like the
+     * refresh button, while the no-data messages in the inner panel show that button.
+     * Taps change at once; the wording and the button follow with the next no-data message.
+     * 
+     * @param hint text inviting the tap; null or empty switches this off, which is the default
+     */
+    public void setEmptyRefreshHint(String hint) {
+        emptyRefreshHint = hint;
+        setTapToRefresh(errorTxt2, offersEmptyRefresh());
+        setTapToRefresh(topAlertll, offersEmptyRefresh());
+    }
+
+    private boolean offersEmptyRefresh() {
+        return !TextUtils.isEmpty(emptyRefreshHint);
+    }
+
+    private void setTapToRefresh(View view, boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+        // otherwise a switched-off view would go on swallowing taps.
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Visibility of the refresh button for the no-data messages of the inner panel. INVISIBLE
+     * rather than GONE, so the button keeps its space.
+     */
+    private int emptyRefreshVisibility() {
+        return offersEmptyRefresh() ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Adds the hint below txt, or returns txt unchanged when no hint is set.
+     */
+    private CharSequence withRefreshHint(CharSequence txt) {
+        if (!offersEmptyRefresh()) return txt;
+        if (TextUtils.isEmpty(txt)) return emptyRefreshHint;
+        // concat keeps any styling that a text resource carries.
+        return TextUtils.concat(txt, "\n", emptyRefreshHint);
+    }
+
+    /**
      * 内容展示
      */
     public void setContentVisible() {
@@ -168,11 +218,12 @@
         error.setVisibility(View.VISIBLE);
         errorChildLayout.setVisibility(View.VISIBLE);
         errorTxt1.setText(msg);
-        // Only the empty-data string gets a transparent panel and an INVISIBLE button, which still
-        // keeps its space; any other resource id gets the error background and a visible button.
+        // Only the empty-data string gets a transparent panel and, unless a refresh hint is set, an
+        // INVISIBLE button, which still keeps its space; any other resource id gets the error
+        // background and a visible button.
         if(msg== R.string.public_loading_data_null){
             errorChildLayout.setBackgroundColor(getResources().getColor(R.color.trans));
-            refreshBtn.setVisibility(INVISIBLE);
+            refreshBtn.setVisibility(emptyRefreshVisibility());
         }else{
             refreshBtn.setVisibility(VISIBLE);
             errorChildLayout.setBackgroundResource(R.drawable.igallery_error_bg);
@@ -223,7 +274,7 @@
         errorChildLayout.setVisibility(View.VISIBLE);
         error.setVisibility(View.VISIBLE);
         errorChildLayout.setBackgroundColor(getResources().getColor(R.color.trans));
-        refreshBtn.setVisibility(INVISIBLE);
+        refreshBtn.setVisibility(emptyRefreshVisibility());
         errorTxt1.setVisibility(View.VISIBLE);
         errorTxt2.setVisibility(View.GONE);
         errorTxt1.setText(R.string.public_loading_data_null);
@@ -249,7 +300,7 @@
         // No other method here hides the alert row, not even setContentVisible.
         topAlertll.setVisibility(VISIBLE);
         topAlertIcon.setImageResource(iconId);
-        topAlertTv.setText(tips);
+        topAlertTv.setText(withRefreshHint(tips));
 
     }
 
@@ -260,7 +311,7 @@
         refreshBtn.setVisibility(View.GONE);
         error.setBackgroundColor(Color.TRANSPARENT);
         errorTxt2.setVisibility(View.VISIBLE);
-        errorTxt2.setText(txtId);
+        errorTxt2.setText(withRefreshHint(getResources().getText(txtId)));
         content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
@@ -275,15 +326,16 @@
         refreshBtn.setVisibility(View.INVISIBLE);
         error.setBackgroundColor(Color.TRANSPARENT);
         errorTxt2.setVisibility(View.VISIBLE);
-        errorTxt2.setText(txt);
+        errorTxt2.setText(withRefreshHint(txt));
         // The condition is the constant true, so the content frame is always made visible.
         content.setVisibility(true ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The refresh button is the only view registered with this listener.
-        if (v == refreshBtn) {
+        // The refresh button is always registered with this listener; the second text and the alert
+        // row only while a refresh hint is set.
+        if (v == refreshBtn || v == errorTxt2 || v == topAlertll) {
             if (null != mRefreshData) {
                 mRefreshData.refreshData();
             }
